The permission management screen lists storage, camera, audio, application list, calendar and location, but no row tells the user whether the app currently holds that permission. The only way to find out is to open the permissions page and look. Each row backed by a runtime permission should show a check mark after its title while access is granted, and its plain title otherwise. The state must be correct when the user comes back after changing a permission, without reopening the screen. The application list row stays unmarked, and tapping any row works as before.

The screen is filled exactly once. onCreate inflates the layout and calls initView, which, as the class comment says, sets each row's title and description and attaches a click handler. Nothing there asks the system whether a permission is held, so a row looks the same whether access is granted or denied. On a screen meant for managing permissions, that is the first thing a user wants to know.

The moment of the check matters as much as the check itself. Every row's handler calls PermissionManager.jumpToPermissionsEditorActivity(this), so the user probably changes a grant on another page and then returns to this activity. onCreate does not normally run again on that return, so a check placed in initView would go stale. onResume runs both on first display and on every return, and by then onCreate has assigned binding, so the rows are safe to read there.

For the display I use a check mark appended to the title. A word such as "granted" would need a new translated string for every language, and a drawable set on the title could displace one that the layout already puts there. A trailing character needs neither a resource nor a layout change. Because the text is updated repeatedly, the helper first strips a trailing GRANTED_MARK from the current title and then appends it only if access is granted. This keeps initView as the only place that chooses the titles.

Suppose the camera title reads "Camera". Today the row shows "Camera" with or without the permission. With the new code it shows "Camera ✓" when CAMERA is granted and "Camera" when it is not. If the activity resumes a second time with the permission still held, the helper reduces "Camera ✓" to "Camera" and appends the mark again, so the mark never doubles. If the permission is gone on a later resume, the same stripping leaves the plain title.

Several rows cover more than one Android permission, so a row counts as granted when any of its permissions is held. A user who allows only approximate location holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and the location row should still be marked, because the app does have location access. Storage needs the same treatment: from Android 13, apps targeting that version get media access through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE. I write those two names as string literals so that the code does not depend on the SDK level it is compiled against. A permission that the manifest does not declare, or that the device does not know, is simply reported as denied. The application list has no runtime permission to query, so I leave that row alone instead of showing a guess.

I call checkPermission with the app's own pid and uid because the single-argument checkSelfPermission on Context exists only from API 23, and I do not know the minimum SDK here. The class comment also has to change, since it says that the rows differ only in the text they show and describes initView as the only step. Callers need nothing new: PrivacyActivity opens this screen with a plain Intent, and no extra is required. One thing still to check is whether the app relies on all-files access on newer Android versions, because that is not an ordinary runtime permission and the storage row would not reflect it.

A test should launch the activity with CAMERA granted and expect exactly one trailing mark, then pause and resume it and expect the same title. It should also cover a permission granted between pause and resume, coarse location alone marking the location row, and the application list title staying unmarked while everything else is granted.

@@ -2,13 +2,18 @@
  * Builds a settings screen of six permission rows (storage, camera, audio, application list,
  * calendar, location) under a title bar whose back arrow closes the activity. initView runs once
  * from onCreate, after the data-binding layout is inflated. It fills each row's title and
- * description text and attaches a click handler. Every row's handler makes the same call,
- * PermissionManager.jumpToPermissionsEditorActivity(this), so the rows differ only in the text
- * they show.
+ * description text and attaches a click handler. onResume then puts a check mark after the title
+ * of each row whose permission is granted; the application list row is never marked. Every row's
+ * handler makes the same call, PermissionManager.jumpToPermissionsEditorActivity(this), so the
+ * rows differ only in the text they show and the permissions checked for the mark.
  */
 package com.mivarex.market.mine
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -18,6 +23,11 @@
 import com.mivarex.market.util.PermissionManager
 
 class PermissionManagementActivity:BaseActivity() {
+    companion object {
+        // Follows a row's title while the permission behind the row is granted (a check mark).
+        private const val GRANTED_MARK = " \u2713"
+    }
+
     private lateinit var binding:ActivityPermissionManagementBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +35,33 @@
         // throws UninitializedPropertyAccessException.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_permission_management)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Grants can change while the user is away from this screen, so they are read on every
+        // return. The application list has no runtime permission to check and stays unmarked.
+        // The media permissions replace READ_EXTERNAL_STORAGE from Android 13 on.
+        showGrantState(binding.itemStorage,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        showGrantState(binding.itemCamera, Manifest.permission.CAMERA)
+        showGrantState(binding.itemAudio, Manifest.permission.RECORD_AUDIO)
+        showGrantState(binding.itemCalendar,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        showGrantState(binding.itemLocation,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Any one of the permissions is enough to mark the row. An earlier mark is stripped first, so
+    // repeated calls never add a second one.
+    private fun showGrantState(row: View, vararg permissions: String) {
+        val granted = permissions.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        val title = row.findViewById<TextView>(R.id.tv_title)
+        val name = title.text.removeSuffix(GRANTED_MARK)
+        title.text = if (granted) "$name$GRANTED_MARK" else name
     }
 
     private fun initView(){
